Two game-facing paths are only half pinned down. The interstitial test relies on an unchecked comment for the first show call that happens before anything has loaded. The analytics test only checks a single button exposure. Add coverage showing that an early interstitial show is a silent no-op, and that repeated exposures each reach analytics as separate events, in order.

The interstitial test starts the ads and calls showInterstitialAd("menu") before the first idle. Its comment says that call "found nothing loaded and logged nothing", but nothing checks this. The test never asserts that hasInterstitialAd is false before idle. It also checks no listener log between the first show and the second. The later equality check on ads.interstitial.log would catch a stray "show menu" from the first call. It would not catch a first call that was merely deferred and replayed, and it says nothing about the video listener at that point. The rewarded fallback test already makes both checks for its own path, so the interstitial path is the odd one out.

I want the interstitial test to mirror that shape. Before idle, hasInterstitialAd("menu") should be false. After the first show and idle, both the interstitial and the video logs should be empty. The existing assertions then carry on unchanged. The rewarded fallback test supports the log expectation. It uses the same interstitial unit and ends with the interstitial log equal to exactly "show level", "closed level". So neither the load nor the early show puts anything on that listener. I fold the old comment into the new assertions and reword the remaining comment, so neither claims more than the code checks.

The analytics test calls logRewardedAdBtnExposure("bonus-button") once and checks for one event containing the name. That leaves open whether a second exposure is recorded at all. It also leaves open whether a second event might be merged with or overwrite the first, or carry the wrong name. Games call this every time a button appears, so repeated calls are the normal case. I would rather add a separate test than stretch the existing one. The single-call case stays a clean statement, and the new one covers the repeat.

The new test records with AdTestSupport.recordAnalytics and makes two calls, "first-button" then "second-button". It restores the real delegate in a finally, just as the existing test does, so a throw cannot leave the recorder in place for later tests. It expects exactly two events. The first contains "first-button" and not "second-button", and the second is the reverse. Neither name is a substring of the other, so the negative checks are meaningful. Today only the size-one, single-name case is pinned. With the new test, a recorder that dropped the second call would fail with a size of 1, and one that swapped or merged payloads would fail the containment checks.

Like the existing analytics test, the new one does not call ads.start, so it depends only on the analytics delegate. The interstitial test keeps its final equalities on both logs, so no existing check is loosened. All calls used already appear in the file, and assertFalse is already imported.

@@ -100,10 +100,14 @@
     @Test
     public void interstitialShownForItselfGivesNoReward() {
         ads.start();
+        // Before the first idle no interstitial is offered, and the show call that follows leaves
+        // both listeners' logs empty.
+        assertFalse(lib.hasInterstitialAd("menu"));
         lib.showInterstitialAd("menu");
         idle();
-        // The first call found nothing loaded and logged nothing; after idle the second logs show
-        // and close, with no reward on the video listener.
+        assertTrue(ads.interstitial.log.isEmpty());
+        assertTrue(ads.video.log.isEmpty());
+        // After idle the second call logs show and close, with no reward on the video listener.
         assertTrue(lib.hasInterstitialAd("menu"));
         lib.showInterstitialAd("menu");
         idle();
@@ -154,6 +158,23 @@
         // Exactly one event is recorded, and its JSON text carries the button name.
         assertEquals(1, events.size());
         assertTrue(events.get(0).toString().contains("bonus-button"));
+    }
+
+    @Test
+    public void eachButtonExposureIsRecordedSeparatelyAndInOrder() throws Exception {
+        List<JSONObject> events = AdTestSupport.recordAnalytics();
+        try {
+            lib.logRewardedAdBtnExposure("first-button");
+            lib.logRewardedAdBtnExposure("second-button");
+        } finally {
+            AdTestSupport.restoreAnalytics();
+        }
+        // Two calls give two events, in call order, each carrying only its own button name.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).toString().contains("first-button"));
+        assertFalse(events.get(0).toString().contains("second-button"));
+        assertTrue(events.get(1).toString().contains("second-button"));
+        assertFalse(events.get(1).toString().contains("first-button"));
     }
 
     @Test
